Starting playback in AudioPlayer is written out separately for paths and raw resources, and a segment's limits are applied only after its play call returns. If the source fails to open and the error listener immediately plays something else, that next source inherits the failed segment's limits. Failure handling and the readiness check are also repeated across callbacks and controls. Each of these rules should live in one place, and a segment's limits should belong only to the playback they were requested for. Otherwise callers should see the same events, order, error codes, log texts and return values.

The play overloads for a path and for a raw resource have the same skeleton: make a player with newPlayer, set a data source inside a try, call prepare, and hand any exception to fail. Only the middle step really differs. The path version strips a file:// prefix and decides whether the source counts as buffering, while the raw version opens a descriptor. Everything around that step is copied, so a change to how playback begins has to be made twice.

The segment overload is the awkward one. It calls the ordinary path overload and assigns segmentStart and segmentEnd afterwards, because newPlayer's stop() resets them. That works when the call merely starts asynchronous preparation. It assumes, though, that the player current after the call returns is the one the call created, and nothing guarantees that.

The assumption breaks on a synchronous failure. Say play("/a.mp3", true, 2000, 5000) is called, setDataSource throws, and the listener answers onError by calling play("/b.mp3"). That second play runs entirely inside fail. When control returns to the segment overload, it writes 2000 and 5000 into fields that now govern /b.mp3. If that source is 8000 ms long, it seeks to 2000, reports a duration of 3000 and pauses near 5000, although its caller asked for the whole file.

Setting the limits between newPlayer and the opening of the source removes this. With the same input, /a.mp3 gets 2000 and 5000, its opening throws, and the listener's play of /b.mp3 goes through the same entry with 0 and -1. Nothing is written after fail returns, so /b.mp3 plays from the start and reports 8000. This is the one difference a caller can notice, and I want it stated openly, not slipped in under the name of tidying.

The same ordering closes a smaller gap. Today the limits are assigned after prepareAsync has been called. If someone plays from a thread other than the one that delivers the prepared callback, that callback could probably run before the assignment and miss the seek. With the limits in place before the source is even opened, that particular ordering no longer matters. I do not claim the class becomes thread-safe by this, since its fields are still plain fields.

For the shared entry I use a private method, open, that takes a small functional interface for the differing step. The interface method may throw Exception, because setDataSource and closing the descriptor throw checked exceptions and the existing catch already takes Exception. A missing resource or a null context therefore still ends in ERROR_SOURCE, since the lambda body runs inside the try. The path overloads share a second helper, openPath, for the prefix and the http test.

I considered keeping the two bodies and only adding segment parameters to the path version. That would fix the stray limits but leave the duplicated try and catch. I also considered having the segment overload check whether the current player is still its own before assigning, but that adds another condition to defend an order that is wrong in the first place. Passing the limits along is shorter and needs no check.

Failure is the second repetition. The error callback and fail both log, copy the tag, release and call onError, differing only in message and code. One fail that takes both serves the two. The callback still sends the platform's code: for what 100 and extra 0 with tag word-1, the log text stays "play error 100/0 word-1" and onError gets 100 with word-1. A source that throws still logs "play failed", the tag and the exception, and reports -1.

Two lines in the error callback fall away in this. Removing the progress runnable separately is redundant, because release does that itself, and the local copy of the tag is needless, because release leaves tag alone. I put both facts in a comment next to the release call, since the merged method depends on them. The tag is read after release and before the listener runs, so a listener that starts another play still receives the tag of the failed one.

The buffering callback holds a condition that can never vary. It reports only while buffering is true, and then chooses between getDuration and 0 depending on prepared. The prepared callback sets prepared to true and buffering to false together, so within that branch prepared is always false and the duration passed is always 0. At 40 percent the listener gets 40 and 0 today and gets the same afterwards. Writing 0 directly makes the real contract readable.

Someone might read that ternary as an intention to report a real duration once prepared. Honouring it would mean sending onBuffer after preparation, which listeners do not receive today and which might bring back a loading display that has just been hidden. That is a separate decision, so I keep the present events. isBuffering shrinks for the same reason: buffering is raised only on a freshly made player and cleared on preparation and release, so the flag alone answers the question.

The third repetition is the test that a player exists and is prepared, spelled out in the progress runnable, start, pause, seekTo, isPlaying and the two position getters. I give it one private name, isPrepared. I do not route the runnable or pause through the public isPlaying, tempting as that is, because isPlaying turns an IllegalStateException into false. Using it there would swallow an exception that currently escapes, which is not what a tidy-up should do.

Callers depend on the details that stay. The hearing progress button reads isPlaying, getDuration, getCurrentPosition and isBuffering, and an existing test expects ready, start and end for one source, then an error with ERROR_SOURCE for the next. The overload signatures are unchanged, the getters still give 0 before preparation, and the raw overload still starts automatically and never counts as buffering.

What a test should pin down is the failing segment. Play a missing file with limits 2000 and 5000, have the listener play a good source from onError, and check that the ready duration is the full one and that playback is not cut at 5000. A second case should play a valid segment and still see 3000 reported for an 8000 ms source. It is also worth asserting that a failing raw resource gives exactly one onError with its own tag, since that route now shares its code with paths.

@@ -53,7 +53,7 @@
 		public void run() {
 			// The runnable only reposts while a prepared player is playing, so completion or a
 			// stop ends the loop by not reposting.
-			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			if (isPrepared() && mediaPlayer.isPlaying()) {
 				// Ends a segment: with segmentEnd 5000 and position 5020 the player pauses,
 				// listener.stop is called and no further tick is posted.
 				if (segmentEnd >= 0 && mediaPlayer.getCurrentPosition() >= segmentEnd) {
@@ -99,40 +99,55 @@
 
 	/** Plays the part [startMs, endMs) of the source. */
 	public void play(String path, boolean autoStart, long startMs, long endMs) {
-		// The segment fields are set after this call because newPlayer's stop() resets them.
 		// onPrepared later seeks to startMs and reports min(endMs, full) - startMs, and the
 		// progress runnable pauses at endMs.
-		play(path, autoStart, path);
+		openPath(path, autoStart, path, startMs, endMs);
+	}
+
+	/** Plays a file path, file:// URI or network URL. */
+	public void play(String path, boolean autoStart, Object tag) {
+		openPath(path, autoStart, tag, 0, -1);
+	}
+
+	/** Plays a raw resource. */
+	public void play(int rawId, Context context, Object tag) {
+		open(player -> {
+			AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+		}, false, true, tag, 0, -1);
+	}
+
+	private void openPath(String path, boolean autoStart, Object tag, long startMs, long endMs) {
+		String source = path != null && path.startsWith("file://") ? path.substring(7) : path;
+		// Both http and https sources count as buffering until prepared, which enables
+		// onBuffer reports.
+		boolean remote = source != null && source.startsWith("http");
+		open(player -> player.setDataSource(source), remote, autoStart, tag, startMs, endMs);
+	}
+
+	/** Gives a new player its data source; the only step in which the kinds of source differ. */
+	private interface SourceSetter {
+		void setSource(MediaPlayer player) throws Exception;
+	}
+
+	/**
+	 * Replaces the current player and starts preparing the new source. An endMs of -1 means no
+	 * end limit.
+	 */
+	private void open(SourceSetter setter, boolean remote, boolean autoStart, Object tag, long startMs, long endMs) {
+		MediaPlayer player = newPlayer(tag);
+		// Set after newPlayer, whose stop() resets these fields, and before the source is opened,
+		// because a failure may make the listener start another play from onError.
+		buffering = remote;
 		segmentStart = startMs;
 		segmentEnd = endMs;
-	}
-
-	/** Plays a file path, file:// URI or network URL. */
-	public void play(String path, boolean autoStart, Object tag) {
-		MediaPlayer player = newPlayer(tag);
 		try {
-			String source = path != null && path.startsWith("file://") ? path.substring(7) : path;
-			// Both http and https sources count as buffering until prepared, which enables
-			// onBuffer reports.
-			buffering = source != null && source.startsWith("http");
-			player.setDataSource(source);
+			setter.setSource(player);
 			prepare(player, autoStart);
 		} catch (Exception e) {
 			// Any exception releases the new player and reports ERROR_SOURCE with the tag.
-			fail(e);
-		}
-	}
-
-	/** Plays a raw resource. */
-	public void play(int rawId, Context context, Object tag) {
-		MediaPlayer player = newPlayer(tag);
-		try {
-			AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			prepare(player, true);
-		} catch (Exception e) {
-			fail(e);
+			fail(ERROR_SOURCE, "play failed " + tag + ": " + e);
 		}
 	}
 
@@ -153,18 +168,14 @@
 		});
 		player.setOnErrorListener((mp, what, extra) -> {
 			if (mp != mediaPlayer) return true;
-			handler.removeCallbacks(progress);
-			CWLog.e(TAG, "play error " + what + "/" + extra + " " + this.tag);
-			Object t = this.tag;
-			release();
-			if (listener != null) listener.onError(what, t);
+			fail(what, "play error " + what + "/" + extra + " " + this.tag);
 			// Returning true keeps MediaPlayer from also calling the completion listener.
 			return true;
 		});
 		player.setOnBufferingUpdateListener((mp, percent) -> {
 			if (mp == mediaPlayer && listener != null && buffering) {
-				// Duration is 0 until prepared.
-				listener.onBuffer(this.tag, percent, prepared ? mp.getDuration() : 0);
+				// Buffering ends with preparation, so the duration is never known here.
+				listener.onBuffer(this.tag, percent, 0);
 			}
 		});
 		return player;
@@ -173,6 +184,7 @@
 	private void prepare(MediaPlayer player, final boolean autoStart) {
 		player.setOnPreparedListener(mp -> {
 			if (mp != mediaPlayer) return;
+			// These two change together, so prepared and buffering are never both true.
 			prepared = true;
 			buffering = false;
 			if (segmentStart > 0) mp.seekTo((int) segmentStart);
@@ -186,17 +198,23 @@
 		player.prepareAsync();
 	}
 
-	private void fail(Exception e) {
-		CWLog.e(TAG, "play failed " + tag + ": " + e);
-		Object t = tag;
+	/** Logs the message, frees the current player and reports the code with its tag. */
+	private void fail(int code, String message) {
+		CWLog.e(TAG, message);
+		// release also takes a pending progress tick off the handler, and it leaves tag alone.
 		release();
-		if (listener != null) listener.onError(ERROR_SOURCE, t);
+		if (listener != null) listener.onError(code, tag);
+	}
+
+	/** Whether there is a current player that may be started, sought and asked for its position. */
+	private boolean isPrepared() {
+		return mediaPlayer != null && prepared;
 	}
 
 	public void start() {
 		// Does nothing before preparation finishes or while already playing, so onPlayStart fires
 		// once per actual start.
-		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+		if (isPrepared() && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			if (listener != null) listener.onPlayStart(tag);
 			handler.post(progress);
@@ -209,7 +227,7 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+		if (isPrepared() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			// No event is sent on pause.
 			handler.removeCallbacks(progress);
@@ -217,29 +235,30 @@
 	}
 
 	public void seekTo(int msec) {
-		if (mediaPlayer != null && prepared) mediaPlayer.seekTo(msec);
+		if (isPrepared()) mediaPlayer.seekTo(msec);
 	}
 
 	public boolean isPlaying() {
 		try {
 			// isPlaying can throw IllegalStateException in an error state; that reads as not
 			// playing.
-			return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+			return isPrepared() && mediaPlayer.isPlaying();
 		} catch (IllegalStateException e) {
 			return false;
 		}
 	}
 
 	public boolean isBuffering() {
-		return mediaPlayer != null && buffering && !prepared;
+		// Raised only for a newly made player, and cleared by preparation and by release.
+		return buffering;
 	}
 
 	public long getDuration() {
-		return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+		return isPrepared() ? mediaPlayer.getDuration() : 0;
 	}
 
 	public long getCurrentPosition() {
-		return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+		return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public Object getTag() {
